Pulling up on the coupon list while a page request is still on its way sends another request for the page after it. Each repeated pull costs a network round trip and moves the page counter further, so pages get skipped. Nothing new should go out until the outstanding reply has arrived, and its reply should still stop the spinners.

The footer callback is the busiest entry point here. It fires when the user drags the list past its bottom once load-more has been turned on. onFooterLoad has only one check, isEnd. Otherwise it sets isRefresh to false, bumps page and calls getData, which goes straight to couponsBean.getList. Nothing records that a request is already out. Suppose page is 3 and the user pulls up twice before the first reply lands. Today page becomes 4 and then 5, and two requests leave. Each reply clears datas and replaces it, so the page 4 reply is fetched and then thrown away. If the second request fails, onError brings page back to 4, not to 3. The wasted round trip is the cost, and the drifting counter comes from the same cause.

The fix is to count the requests that getData has sent and that have not yet been answered. The count goes up in getData right before couponsBean.getList. It goes down by one, never below zero, at the top of onCompelete and of onError. onFooterLoad returns at once while the count is above zero. It touches neither page nor isRefresh. It also does not stop the spinners itself, because the reply still on its way calls onHeaderRefreshFinish and onFooterLoadFinish in both onCompelete and onError. With the same two quick pulls, the first sends page 4. The second finds one pending request and returns, so page stays 4 and only one request goes out.

I use a count rather than a single boolean because getData has several callers that can overlap: pull-down refresh, a city change from the location screen, and stopLocation after a fix. With a boolean, the first of two overlapping replies would clear it while the second is still pending, and a pull-up could slip through. I also leave pull-down refresh alone. A refresh always restarts from page 1, so dropping it would lose what the user asked for. The same goes for the getData calls after a city change or a location fix, which reload with new parameters. Only the load-more step, which depends on the current page, is held back.

The count goes up before the call to getList, not after it. If the bean reported an error synchronously from inside getList, an increment placed after the call would leave the count stuck at one and disable load-more for good. The decrement has a floor at zero in case a callback ever arrives that getData did not start. The class header comment says pull-up asks for the next page unless the last reply marked the end. That is no longer the whole story, so it needs the new condition too.

A test should pull up twice with no reply in between and check that getList is called once with page 4 and that page is still 4 afterwards. After onCompelete or onError, a further pull-up should send the next page again. If two getData calls overlap, a pull-up after the first reply should still be ignored until the second reply arrives. The isEnd path should keep its toast and its manual spinner stop when no request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons from CouponsBean, filtered by the location stored in
  * UnionApplication, the business area and the logged-in member. Pull-down refresh resets to page 1
- * and turns on load-more. Pull-up asks for the next page unless the last reply marked the end. The
+ * and turns on load-more. Pull-up asks for the next page unless the last reply marked the end or a
+ * request is still waiting for its reply. The
  * shared fields page, isRefresh and isEnd link each request to its reply: onCompelete replaces the
  * list, and onError rolls back a failed page step. The right title button opens LocationActivity,
  * and a RESULT_OK return reloads from page 1.
@@ -187,6 +188,8 @@
 		
 		// The member id is sent empty when logged out. Load-more is turned on only after a refresh
 		// request.
+		// Counted before the call, so a reply delivered from inside getList still balances it.
+		pendingRequests++;
 		couponsBean.getList(isRefresh,"",page+"",count+"",province,city,longitude,latitude,UnionApplication.getBusinessAreaID(),UnionApplication.isLogin() ? UnionApplication.getCurrentUser().getMemberID() : "",UnionApplication.getBusinessAreaAccountID());
 		if(isRefresh){
 			mAbPullToRefreshView.setLoadMoreEnable(true);
@@ -226,8 +229,15 @@
 
 	private boolean isRefresh = false;
 	private boolean isEnd = false; 
+	/**
+	 * Requests sent by getData that have not yet had onCompelete or onError. Load-more waits while
+	 * this is above zero.
+	 */
+	private int pendingRequests = 0;
 	@Override
 	public void onCompelete(String arg0, Object arg1) {
+		if(pendingRequests > 0)
+			pendingRequests--;
 		cancelProgress();
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
@@ -268,6 +278,8 @@
 
 	@Override
 	public void onError(String arg0, String arg1, String arg2) {
+		if(pendingRequests > 0)
+			pendingRequests--;
 		cancelProgress();
 		// A failed load-more undoes its page++. For example, page 3 fails, page falls back to 2,
 		// and the next pull asks for 3 again.
@@ -297,6 +309,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a reply is outstanding nothing is sent and page and isRefresh stay as they are. That
+		// reply stops both spinners in onCompelete or onError.
+		if(pendingRequests > 0){
+			return;
+		}
 		// At the end no request is sent, but both spinners must still be stopped by hand.
 		if(isEnd){
 			mAbPullToRefreshView.onHeaderRefreshFinish();
